The web page screen says nothing about what happens to the page it is asked to show. If a launch arrives without a URL, or with something that is not an address at all, the screen opens blank with no trace of why. One caller passes title and URL in the reverse order, so such mixups are a live risk. Page load failures, HTTP error responses and page script errors are also invisible. Logcat should show where the URL and title came from, flag a missing or implausible URL, and report page loads, load failures and console messages. Behaviour must stay exactly as it is.

Today `initViews` takes `pageUrl` and `pageTitle` from router injection, falls back to the raw intent extras when either is empty, and then calls `webView.loadUrl(pageUrl)` with whatever it ended up with. It installs a bare `new WebViewClient()` only to keep navigation inside the WebView. The `WebChromeClient` overrides only `onReceivedTitle`. Nothing in this path writes to the log, so the screen's only visible output is the page itself and the header text.

That leaves several silent failure modes. If neither injection nor the extras supply a URL, `pageUrl` is null or empty and the WebView shows nothing, with no hint whether the router or the caller is at fault. If the URL is present but is not an address, the load goes nowhere just as quietly. This is not hypothetical. The service implementation in the app module calls `WebViewActivity.startActivity(context, title, url)`, while the method's parameters are `(context, url, title)`, so in that path the title text probably lands in `pageUrl` and the address ends up as the header. I am not going to change that caller here, because this task is about diagnostics in this screen. But the screen should make such a swap obvious the first time it happens.

The third gap is the page lifecycle. A plain `WebViewClient` does not report when a page starts or finishes, when a network error aborts a load, or when the server answers with an HTTP error status. The chrome client also does not pass on the page's own `console` output. When the agreement or privacy page shows a blank body, there is no telling whether DNS failed, the server returned 404, or a script threw.

I will route everything through `android.util.Log` with one `TAG` constant named after the class. That is the platform logger and it needs no new dependency. At the fallback step I log, at debug level, each time a field had to be read from the extras and what it read, so it is clear whether the router or `startActivity` supplied the values. After both fallbacks I add one check. An empty `pageUrl` gets a warning that nothing will be loaded. A non-empty value that `URLUtil.isValidUrl` rejects gets a warning that it probably is not a page address. Both warnings include the title, which is exactly what makes a swapped pair readable. Right before `loadUrl` I log the final URL and title once.

I considered checking for "://" instead of using `URLUtil`, but that would wrongly flag `about:` and `javascript:` addresses. Parsing with `Uri` would be worse, because a title containing a colon would parse as having a scheme. `URLUtil.isValidUrl` accepts the http, https, file, asset, resource, content, about and javascript forms, and that covers everything this screen is plausibly given. It rejects `data:`, so a data URL would draw a false warning. That is acceptable because the check only logs and never blocks the load.

For the WebView itself, I replace the bare client with an anonymous `WebViewClient` subclass. It overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and every override calls `super` first. It does not override `shouldOverrideUrlLoading`, so navigation still stays inside the WebView exactly as before. The comment above it currently calls it "a plain WebViewClient", which will no longer be true, so I reword it to say the overrides only report and defer to the defaults.

The error overrides use the `WebResourceRequest` variants. They carry the request URL, whether the failure hit the main frame, the error code and description, or the status code and reason phrase. These callbacks exist only from API 23, so I mark both with `@RequiresApi(api = Build.VERSION_CODES.M)` from androidx.annotation. The file already imports that package for `Nullable`. The system never calls these overloads on older releases, so older devices simply get no error lines. I deliberately do not also override the deprecated four-argument `onReceivedError`. On API 23 and later the default request-based method forwards main-frame errors to it, and overriding both would either log main-frame failures twice or force extra bookkeeping. The main-frame flag goes into the message because a failed ad script or image matters far less than a failed document.

In the chrome client I add `onConsoleMessage`. It logs the message level, the text, the source id and the line number, then returns `super.onConsoleMessage(consoleMessage)`, so the default handling is unchanged. I also add a debug line in `onReceivedTitle` at the moment the page title replaces an empty `pageTitle`. That is the one place where the header changes after startup, and knowing which title won helps when the header looks wrong.

Edge cases. `pageUrl` and `pageTitle` may be null in the messages, and string concatenation prints them as "null", which is what I want to see. `errorResponse.getReasonPhrase()` can also be null, with the same harmless result. The URL check runs only when `pageUrl` is non-empty, so `isValidUrl` never sees null. Logging the URL may expose query parameters in logcat. These are the app's own agreement, privacy and recruit pages, so the cost is low. None of the new code throws, changes a return value or touches settings, so callers, the router path and the existing tests see identical behaviour.

Here are two examples. Take a launch through `SettingActivity` with an asset address such as "file:///android_asset/privacy.html" and the privacy title. Today it logs nothing. With the new lines it logs the fallback reads, because `startActivity` does not go through injection. It then logs "Loading file:///android_asset/privacy.html with title …" and later "Page started" and "Page finished" for that address. Now take the swapped call, where `pageUrl` is a title such as "About us" and `pageTitle` is the address. Today the WebView stays empty and the header shows the address, silently. With the new lines `URLUtil.isValidUrl("About us")` is false, so a warning reads "url is not a valid page address: About us (title: …)", followed by the address, and the swap is obvious at a glance.

Similarly, a server answering 404 for the agreement page shows an error page today with no log. It will now log "HTTP 404 Not Found for … [main frame]", assuming the server sends that reason phrase.

A Robolectric test should pin down what must not move. Building the activity with an intent that carries only the "url" and "title" extras must still yield those values in `pageUrl` and `pageTitle`, the title view must show the passed title, and `onReceivedTitle` must leave a passed title untouched. The log output itself could be checked through Robolectric's `ShadowLog`. A test should assert that an empty url extra produces the "nothing will be loaded" warning under the tag, and that a non-address url produces the invalid-address warning. Since the error callbacks are only called by the platform, I would leave them to manual checks rather than invoke them by hand in tests.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +36,8 @@
 
 @Route(path = "/base/webView")
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Public because the injector assigns these fields directly.
@@ -60,14 +71,52 @@
         // the router still get their values.
         if (TextUtils.isEmpty(pageUrl)) {
             pageUrl = getIntent().getStringExtra("url");
+            Log.d(TAG, "url not injected, read from intent extras: " + pageUrl);
         }
         if (TextUtils.isEmpty(pageTitle)) {
             pageTitle = getIntent().getStringExtra("title");
+            Log.d(TAG, "title not injected, read from intent extras: " + pageTitle);
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "No url passed, nothing will be loaded (title: " + pageTitle + ")");
+        } else if (!URLUtil.isValidUrl(pageUrl)) {
+            // A caller that swaps the url and title arguments ends up here.
+            Log.w(TAG, "url is not a valid page address: " + pageUrl + " (title: " + pageTitle + ")");
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. Its overrides only report load progress and failures and defer
+        // to the default behaviour.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+            }
+        });
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -76,11 +125,19 @@
                 // empty. titleView can be null here because it is looked up only after loadUrl
                 // starts the load.
                 if (TextUtils.isEmpty(pageTitle)) {
+                    Log.d(TAG, "No title passed, using page title: " + title);
                     pageTitle = title;
                     if (titleView != null) {
                         titleView.setText(pageTitle);
                     }
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         };
 
@@ -100,6 +157,7 @@
         // kinds stay blocked.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebChromeClient(webChromeClient);
+        Log.d(TAG, "Loading " + pageUrl + " with title " + pageTitle);
         webView.loadUrl(pageUrl);
 
         ImageView backView = findViewById(R.id.webview_back);
